The preview grids for badges, message boxes and buttons do not say which combination is on show. The badges in the style grids all read "라벨", and nothing beside a row or box names its colour, shape, size, type or variant, so a reader has to count entries in the enums to identify one. Each row and each message box should be labelled with the entries it shows, and the left-to-right order within a row should be readable too. Components, their order and the existing spacers stay as they are; the previews may grow taller. Tab items already name themselves and need nothing.

The lambdas in `ComposableSingletons` exist so that somebody can look at a component in every combination of its enums. The loops do cover the combinations, but the output is anonymous. In `sizeGridLambda` every badge has the label "라벨", whatever its colour, shape, style and icon setting are. If one badge in the middle of that grid looks wrong, the only way to identify it is to count rows and columns and then look up the order of `BadgeColor`, `BadgeShape` and `BadgeStyle`.

The cause is simple: the loop variables reach the model or the style, but never any text on screen. The same holds for the other grids. `colorGridLambda` knows `sizeType`, `messageBoxLambda` knows `type` and `color`, and `buttonGridLambda` knows `color` and `size`, yet none of them writes those names out. What I need is a caption built from the loop variables at the point where they are in scope.

One option is to put the names into the component labels themselves. I decide against it for these grids. The style grids use one fixed label so that the badges can be compared with each other, and labels of different lengths would change the width of every badge. It would also alter the components, whereas the aim is to describe them. A separate line of text leaves each component exactly as it is.

The next question is where the caption goes. A caption at the start of each `Row` would read like a table, but it takes horizontal space away from the components, and a row of buttons with two per variant may already be wide. A caption above the row costs only height. The lambdas have a `ColumnScope` receiver, so a text emitted before a `Row` stacks above it without any further layout code.

A caption above a row can name what is constant in that row, but not what changes from left to right. For that I write one line at the top of a grid, starting with "Columns:", that lists the entries in order. Headings placed over each column would need equal column widths, and these rows only use `Arrangement.spacedBy(4.dp)`, so the columns need not line up from one row to the next. A list in reading order is correct regardless of widths.

Buttons need some care here, because each row holds two buttons per variant. A plain list of variant names would have half as many names as there are buttons, and a reader would match them up wrongly. I therefore use `flatMap` to produce two names per variant: the bare name, then the same name followed by "disabled". For an invented variant called `Foo`, the line contributes "Foo, Foo disabled", which matches the two buttons in order.

The two badge style grids are the largest part of the work. `sizeGridLambda` and `toggleGridLambda` have the same nested loops, the same row arrangement and the same spacers, and they differ only in whether they construct `BadgeModel` or `AlternateBadgeModel`. Captioning both would mean repeating the new lines in both copies, and the two would then have to be kept in step by hand. I move the loops into one private composable, `PreviewBadgeGrid`, and pass the badge itself as a slot.

I choose a slot rather than a model parameter because I do not want to assume that `BadgeModel` and `AlternateBadgeModel` share a supertype. `BadgeComponent` may well be overloaded for them. With a slot, each lambda still constructs its own model and makes its own `BadgeComponent` call with the types it uses today, so overload resolution works on the same argument types as before.

The two passes have to keep their meaning. Today `repeat(2)` gives `index` 0 and then 1, and `showIcon = index != 0` turns those into `false` and then `true`. The shared grid iterates over `listOf(false, true)` directly, so `showIcon` takes the same two values in the same order. At present nothing on screen announces the second pass; afterwards the first pass opens with "Without icon" and the second with "With icon".

As a concrete case, take a colour entry called `A` and a shape entry called `B`, both invented names. Under the present lines their row in the first pass is a series of badges reading "라벨" and nothing else. Under the new lines the text "A B" stands directly above that row, and the same text stands above the matching row in the second pass, under the "With icon" heading. A message box of type `A` and colour `B` likewise gets "A B" above it, while its title and description stay the same.

For the text itself I use `BasicText` from Compose foundation with a small grey `TextStyle`. The default colour of `BasicText` is black, which would disappear on a dark preview background, while mid-grey stays readable on both light and dark. I do not reach for a text component of the design system, because the captions should not look like part of what is being previewed. The foundation text package is probably already on the module's classpath, since the components have to draw their labels somehow, but that is worth confirming in the build file.

The helpers are extensions on `ColumnScope`, although they do not call any of its members. The receiver states where they belong, and because Compose marks its layout scopes with a DSL marker, calling a caption implicitly from inside the content of a `Row` does not compile. That prevents a caption from slipping in between the components of a row. The helpers stay private to the file, and the public properties keep their names and types, so callers do not have to change anything.

One existing comment becomes false and has to be corrected. In `buttonGridLambda` it says that size rows of the same colour have no gap between them, but the caption of the next row now stands there. The header comment should also mention the captions and explain why the tab items have none, so that nobody later takes their absence for an oversight.

A Compose UI test can pin this down without hard-coding enum names. For `sizeGridLambda` and `toggleGridLambda`, the number of nodes reading "라벨" should still equal twice the product of the colour, shape and style counts, and each "colour shape" caption should occur exactly twice. For the button grid, the "Columns:" line should hold twice as many names as `ButtonVariant` has entries. If screenshots of these previews are kept anywhere, they will need to be taken again, because every captioned preview becomes taller.

@@ -4,7 +4,8 @@
  * nested loops and emits one component per combination, separated by fixed-size spacers. All but
  * the last lambda extend ColumnScope, so a caller must invoke them inside a Column, which stacks
  * the rows they emit. The lambdas share no state; only the tab-item lambda keeps state of its own,
- * held per call site through remember.
+ * held per call site through remember. Grey captions name the enum entries behind each row or box;
+ * tab items carry those names in their own label, so they get no caption.
  */
 package app.bridge
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import badge.AlternateBadgeModel
 import badge.BadgeColor
 import badge.BadgeModel
@@ -46,6 +52,59 @@
 import tabitem.TabSize
 import util.formatCount
 
+// Mid-grey stays readable on light and dark preview backgrounds.
+private val previewCaptionStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+
+/**
+ * Names what is shown directly below it. The ColumnScope receiver keeps captions out of the rows.
+ */
+@Composable
+private fun ColumnScope.PreviewCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(vertical = 2.dp),
+        style = previewCaptionStyle
+    )
+}
+
+/**
+ * Lists the components of every following row, from left to right.
+ */
+@Composable
+private fun ColumnScope.PreviewColumnsCaption(names: List<String>) {
+    PreviewCaption("Columns: ${names.joinToString()}")
+}
+
+/**
+ * Grid shared by the badge models that take a shape, style, color and icon flag: one row per color
+ * and shape pair, one badge per style, first without and then with icons.
+ */
+@Composable
+private fun ColumnScope.PreviewBadgeGrid(
+    badge: @Composable (BadgeShape, BadgeStyle, BadgeColor, Boolean) -> Unit
+) {
+    listOf(false, true).forEach { showIcon ->
+        PreviewCaption(if (showIcon) "With icon" else "Without icon")
+        PreviewColumnsCaption(BadgeStyle.entries.map { it.name })
+        BadgeColor.entries.forEach { color ->
+            BadgeShape.entries.forEach { shape ->
+                PreviewCaption("${color.name} ${shape.name}")
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    BadgeStyle.entries.forEach { style ->
+                        badge(shape, style, color, showIcon)
+                    }
+                }
+            }
+            // Sits inside the color loop, so it groups all shape rows of one color.
+            Spacer(Modifier.size(4.dp))
+        }
+        // Gap between the no-icon pass and the icon pass, and below the second pass.
+        Spacer(Modifier.size(4.dp))
+    }
+}
+
 /**
  * As object properties, each lambda is created once and the same instance is handed to every
  * caller.
@@ -57,7 +116,9 @@
      * size count times variant count badges.
      */
     val colorGridLambda: @Composable ColumnScope.() -> Unit = {
+        PreviewColumnsCaption(BadgeVariant.entries.map { it.name })
         BadgeSizeType.entries.forEach { sizeType ->
+            PreviewCaption(sizeType.name)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -87,33 +148,17 @@
      * true, so every combination appears both without and with an icon.
      */
     val sizeGridLambda: @Composable ColumnScope.() -> Unit = {
-        repeat(2) { index ->
-            BadgeColor.entries.forEach { color ->
-                BadgeShape.entries.forEach { shape ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // One row per color and shape pair, holding one badge per style, all with
-                        // the same fixed label.
-                        BadgeStyle.entries.forEach { style ->
-                            BadgeComponent(
-                                modifier = Modifier,
-                                label = "라벨",
-                                model = BadgeModel(
-                                    shape = shape,
-                                    style = style,
-                                    color = color,
-                                    showIcon = index != 0
-                                )
-                            )
-                        }
-                    }
-                }
-                // Sits inside the color loop, so it groups all shape rows of one color.
-                Spacer(Modifier.size(4.dp))
-            }
-            // Gap between the no-icon pass and the icon pass, and below the second pass.
-            Spacer(Modifier.size(4.dp))
+        PreviewBadgeGrid { shape, style, color, showIcon ->
+            BadgeComponent(
+                modifier = Modifier,
+                label = "라벨",
+                model = BadgeModel(
+                    shape = shape,
+                    style = style,
+                    color = color,
+                    showIcon = showIcon
+                )
+            )
         }
     }
 
@@ -124,6 +169,7 @@
     val messageBoxLambda: @Composable ColumnScope.() -> Unit = {
         for (type in MessageBoxType.entries) {
             for (color in MessageBoxColor.entries) {
+                PreviewCaption("${type.name} ${color.name}")
                 // Every box gets the same title and description text; only the style changes,
                 // derived from messageBoxStyle by color, then type.
                 messageBoxComponent(
@@ -145,8 +191,13 @@
      * For each color, one row per button size; each row holds two buttons per variant.
      */
     val buttonGridLambda: @Composable ColumnScope.() -> Unit = {
+        // Two names per variant, matching the enabled and disabled button in each row.
+        PreviewColumnsCaption(
+            ButtonVariant.entries.flatMap { listOf(it.name, "${it.name} disabled") }
+        )
         ButtonColor.entries.forEach { color ->
             ButtonSize.entries.forEach { size ->
+                PreviewCaption("${color.name} ${size.name}")
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
@@ -177,8 +228,8 @@
                     }
                 }
             }
-            // Sits inside the color loop only, so size rows of the same color have no gap between
-            // them.
+            // Sits inside the color loop only, so size rows of the same color are separated by
+            // nothing but the caption of the next row.
             Spacer(Modifier.size(4.dp))
         }
     }
@@ -220,31 +271,17 @@
      * here is AlternateBadgeModel instead of BadgeModel.
      */
     val toggleGridLambda: @Composable ColumnScope.() -> Unit = {
-        repeat(2) { index ->
-            BadgeColor.entries.forEach { color ->
-                BadgeShape.entries.forEach { shape ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        BadgeStyle.entries.forEach { style ->
-                            BadgeComponent(
-                                modifier = Modifier,
-                                label = "라벨",
-                                model = AlternateBadgeModel(
-                                    shape = shape,
-                                    style = style,
-                                    color = color,
-                                    showIcon = index != 0
-                                )
-                            )
-                        }
-                    }
-                }
-                // Groups the shape rows of one color.
-                Spacer(Modifier.size(4.dp))
-            }
-            // Separates the no-icon and icon passes.
-            Spacer(Modifier.size(4.dp))
+        PreviewBadgeGrid { shape, style, color, showIcon ->
+            BadgeComponent(
+                modifier = Modifier,
+                label = "라벨",
+                model = AlternateBadgeModel(
+                    shape = shape,
+                    style = style,
+                    color = color,
+                    showIcon = showIcon
+                )
+            )
         }
     }
 
